One unreadable entry in the bundled list of shaded faces costs far more than itself. A shade with a bad type number, or a face with a bad set or fill mode, stops the reading there, so its type and every type listed later lose their shading. A face with a negative set is accepted, and can then make the lookup of a shape's faces throw. A bad entry should cost only itself: its type keeps its other faces, in order, and all other types keep theirs. Each entry left out should be reported in the log.

The loop over the shade elements does all its conversion work inline. For each shade it parses the spt, then for each face it parses the set and converts the mode, and only after the last face does it put the list into the map. All of that sits under a single catch for Exception, outside the loop. Whichever conversion fails, control leaves the loop for good.

The comment in that catch admits the consequence: what was read before the failure is kept and the rest of the types have no faces. So the damage depends on where the bad entry happens to stand. A slip in the last shade costs one type, and the same slip in the first shade costs all of them. Nothing about the later entries is wrong, which is why I treat this as a defect and not as a sensible fallback.

Take a resource with three shades, spt 16, 22 and 65, where the second of three faces under 22 has a misspelt mode. Under the present lines 16 is put in the map, then the mode conversion throws while the list for 22 is still being built. That list is discarded, 65 is never looked at, and the map ends with the single key 16. With the new lines the map holds 16, 22 and 65, and 22 has its first and third face in that order.

The second half of the problem is a value that parses but makes no sense. A set of -1 goes through Integer.parseInt without complaint and is stored. For a pathless face the only check on the index is f.set < own.getOutlines().size(). With two outlines that is -1 < 2, which is true, so own.getOutlines().get(-1) is called and an index exception leaves the lookup. One odd number in the data then breaks the drawing of a shape instead of dropping one face.

I could put a lower bound next to that comparison, but I prefer to refuse the number while reading. The set is an index into outline sets, so a negative one is wrong for a face with a path as well, and getSet would otherwise hand it on to whoever asks. Refused at the source, it is reported once when the resource is read, and the lookup needs no extra condition. The comment above the comparison should say that it relies on this.

For the reading itself I split the loop body in two. readShade handles one shade element and readFace turns one face element into a Written. That gives each kind of failure a natural boundary: a bad spt ends only readShade for that element, and a bad face ends only one turn of the face loop. The outer method is left with opening, parsing and walking the shades.

The other obvious option is to wrap the whole shade body in one try, so that a bad face would cost its type but no other. It is shorter, yet it throws away good faces beside a bad one. The lookup already treats faces separately, since a pathless face with no set at its index is dropped without touching the others. I want the reading to follow the same rule, so the unit of loss is the face.

I do not substitute defaults. An empty set attribute already means 0 and that stays, but an absent or unknown mode has no such meaning here. Guessing a fill mode would paint something that nobody wrote down, and a wrongly shaded face is harder to notice than a missing one with a warning beside it. So a face without a usable mode is left out, just as one with a set that is not a number is.

For the faces I catch IllegalArgumentException. NumberFormatException is a subclass of it, the negative check throws it directly, and STPathFillMode.fromValue probably throws it for an unknown value, as generated enums of this kind usually do; that is worth confirming. Should it throw something else, the outer catch still takes it as it does now, so the result would be no worse than today. Catching every exception per face would hide real programming mistakes behind a data warning.

One case needs a decision: a shade that lists faces, none of which can be read. Putting an empty list for it would make types() name a type that has nothing to draw, and it would overwrite a good earlier shade with the same spt. Today such a shade never reaches the put, so I leave it out in the same way. A shade that lists no face elements at all still goes into the map with an empty list, as it does now.

The rule for repeated types stays as it is: a later shade with the same spt replaces an earlier one, provided it has something to offer. Merging the two would be a different behaviour that this problem does not call for. The order of faces within a type also stays in document order, because the loop still appends as it goes and merely skips the bad ones. That matters if the faces are painted over each other, which they probably are.

The outer catch remains, with its message unchanged, for a resource that cannot be opened or parsed at all. Its comment has to change, because a bad entry no longer ends up there. The new warnings are specific: for a shade, the spt text as written, and for a face, its position counted from zero and the spt it belongs to, plus the exception. With that somebody can go straight to the entry that needs correcting.

For existing callers a sound resource gives the same map as before, since every conversion is the same and happens in the same order. I know of a test that resolves a shape of type #_x0000_t16 and asks for its faces at 100 by 100, and it should get what it gets today as long as the entry for 16 is sound. What a caller can notice with a faulty resource is more types in types(), more faces per type, and no face with a negative set, even one that has its own path.

A test should pin down the boundaries: a bad spt between two good shades leaves both good ones, a bad mode or set in the middle of a shade leaves its neighbours in order, a set of -1 is gone with and without a path, and a shade with only bad faces is absent from types(). The reading method is private and the resource name is fixed, so such a test needs a faulty resource put in front of the bundled one on the class path, or reflection. I would not widen access just for that.

@@ -4,7 +4,8 @@
  * faces then walks the listed faces in order: a face with its own path is measured through
  * VmlGeometry against the shape's definition, and a pathless face takes the matching set from the
  * shape's own outlines. Holder parses the resource once, on first use, and every later call shares
- * the resulting read-only map.
+ * the resulting read-only map. A shade or face in the resource that can't be read is left out on
+ * its own, and the entries around it are kept.
  */
 package org.docx4j.model.shapes;
 
@@ -33,6 +34,9 @@
  * Which faces a preset has is read once from {@code word-vml-shades.xml}, per {@code spt}. A
  * face's path is expressed in the preset's own coordinates and measured through
  * {@link VmlGeometry}; a face without a path takes the shape's own outline of its set.
+ * <p>
+ * A face that is written wrongly there is missing from its preset, and costs no other face and no
+ * other preset anything.
  */
 public final class VmlShades {
 
@@ -78,7 +82,7 @@
   private static final class Written {
 
     /**
-     * The number from the set attribute, or 0 when that attribute is empty.
+     * The number from the set attribute, or 0 when that attribute is empty; never negative.
      */
     final int set;
 
@@ -117,7 +121,8 @@
           own = r.outlines(widthPt, heightPt);
         }
         // A pathless face is dropped when the shape's outlines carry a problem or have no set at
-        // its index; a kept face reuses that set's path but takes the face's own fill mode.
+        // its index; a kept face reuses that set's path but takes the face's own fill mode. Only
+        // the upper bound needs checking, as a face with a negative set is never read in.
         if (own.getProblem() == null && f.set < own.getOutlines().size()) {
           out.add(new Face(f.set, new ShapeOutline(own.getOutlines().get(f.set).getPath(),
               f.mode, false, false), true));
@@ -140,7 +145,10 @@
     return out;
   }
 
-  /** Every type that has faces. */
+  /**
+   * Every type the resource gives faces for. A type whose listed faces are all unreadable is not
+   * among them.
+   */
   public static Set<Integer> types() {
     // The key set of an unmodifiable map, so callers can't change it through this view.
     return Holder.FACES.keySet();
@@ -185,30 +193,67 @@
         Document dom = XmlUtils.getNewDocumentBuilder().parse(is);
         NodeList shades = dom.getDocumentElement().getElementsByTagName("shade");
         for (int i = 0; i < shades.getLength(); i++) {
-          Element shade = (Element) shades.item(i);
-          // A missing or non-numeric spt throws NumberFormatException, which ends the read in the
-          // catch below.
-          int spt = Integer.parseInt(shade.getAttribute("spt"));
-          List<Written> faces = new ArrayList<>();
-          // getElementsByTagName searches all descendants, so every face under the shade counts,
-          // in document order.
-          NodeList fs = shade.getElementsByTagName("face");
-          for (int j = 0; j < fs.getLength(); j++) {
-            Element f = (Element) fs.item(j);
-            String set = f.getAttribute("set");
-            // getAttribute returns "" when an attribute is absent, so a face without a path gets
-            // "" and is taken from the shape's own outline.
-            faces.add(new Written(set.isEmpty() ? 0 : Integer.parseInt(set),
-                STPathFillMode.fromValue(f.getAttribute("mode")), f.getAttribute("path")));
-          }
-          // A later shade with the same spt replaces an earlier one.
-          out.put(spt, Collections.unmodifiableList(faces));
+          readShade((Element) shades.item(i), out);
         }
       } catch (Exception e) {
-        // Whatever was read before the failure is kept; the rest of the types have no faces.
+        // Bad entries are dealt with one by one in readShade, so this is a resource that can't be
+        // opened or parsed at all, and no type has faces.
         log.warn("Word's shaded faces couldn't be read from " + resource + ": " + e);
       }
       return Collections.unmodifiableMap(out);
     }
+
+    /**
+     * Reads one shade into the map. A shade without a usable spt is left out, and so is each face
+     * that can't be read; the shade's other faces keep their order.
+     */
+    private static void readShade(Element shade, Map<Integer, List<Written>> out) {
+      int spt;
+      try {
+        spt = Integer.parseInt(shade.getAttribute("spt"));
+      } catch (NumberFormatException e) {
+        // Without a number there is no type to list the faces under.
+        log.warn("A shade with the spt '" + shade.getAttribute("spt") + "' is left out: " + e);
+        return;
+      }
+      List<Written> faces = new ArrayList<>();
+      // getElementsByTagName searches all descendants, so every face under the shade counts, in
+      // document order.
+      NodeList fs = shade.getElementsByTagName("face");
+      for (int j = 0; j < fs.getLength(); j++) {
+        try {
+          faces.add(readFace((Element) fs.item(j)));
+        } catch (IllegalArgumentException e) {
+          // NumberFormatException is one of these too, so a bad set and a bad mode both end here.
+          log.warn("Face " + j + " of the shade for spt " + spt + " is left out: " + e);
+        }
+      }
+      // A shade that lists faces but has no readable one is left out, so that it neither shows up
+      // as a type with faces nor replaces an earlier shade that has some.
+      if (faces.isEmpty() && fs.getLength() > 0) {
+        return;
+      }
+      // A later shade with the same spt replaces an earlier one.
+      out.put(spt, Collections.unmodifiableList(faces));
+    }
+
+    /**
+     * Reads one face.
+     *
+     * @throws IllegalArgumentException when its set is not a number or is negative, or when its
+     *     mode is not a known fill mode
+     */
+    private static Written readFace(Element face) {
+      String set = face.getAttribute("set");
+      int index = set.isEmpty() ? 0 : Integer.parseInt(set);
+      // The set is an index into the shape's outline sets, with or without a path on the face.
+      if (index < 0) {
+        throw new IllegalArgumentException("negative set " + index);
+      }
+      // getAttribute returns "" when an attribute is absent, so a face without a path gets "" and
+      // is taken from the shape's own outline.
+      return new Written(index, STPathFillMode.fromValue(face.getAttribute("mode")),
+          face.getAttribute("path"));
+    }
   }
 }
